The detailed multi-area impact report is fragile and hard to follow. Per-subregion detail tables come out in whatever order the internal map gives, not in the order the pollution distribution lists its subregions, so the same input can give a differently ordered report. A single subregion whose result is not detailed at every confidence level makes the whole report fail part way through. The single-area and multi-area detail reports each repeat the same result calculation and confidence-to-entry switch. Subregion tables should follow the subregion order, unusable subregions should be left out, and the two report paths should share one logic.

Today three of the four public methods start with the same seven lines, and the detailed multi-area method starts with a variant of them that also fills the subregion map. It reads the calculation configuration and, when the configuration exists, calls ImpactCalculator.calculateImpactResult on the pollution distribution. Otherwise it falls back to new SimpleImpactResult().generateEmptyResult(). The two detailed methods then map each Confidence constant to a ReportEntry through a switch, and the multi-area method does this twice: once for the whole-area tables and once for the per-subregion multi-element items. Four copies of the calculation and three copies of the switch mean that a change to one path, such as a new confidence level or a different entry, can easily miss the others.

The more serious problems are in addDetailedMultiAreaImpactResultsToReport. It collects subregion results into a HashMap, and a comment already admits that the subregion tables then follow HashMap iteration order rather than the order getSubregions() returns. The order a user sees in the report therefore depends on the hash codes of the subregion names, not on anything meaningful in their data.

The second problem is the type check. The method checks only result.getValue() of the overall result for being a DetailedImpactResult. It never checks the subregion results. detailedResultsDataTable casts result.getConfidenceItem(confidence) to DetailedImpactResult without any test, so a subregion whose item at any confidence level is of another type throws ClassCastException. That exception comes after some report items have already been added, so the caller is left with a half-built report and an exception.

The third problem is wasted work. All subregion results are computed before the overall check, so when the overall result is not detailed they are computed and then thrown away.

For ordering I switch the map to a LinkedHashMap and declare it as Map. Insertion order then equals the getSubregions() order, because I insert while iterating that list. I keep iterating keySet() in the table loop, since the iteration order now comes from the map itself. The HashMap import goes, and LinkedHashMap and Map come in. An alternative would be to drop the map and iterate getSubregions() again in the table loop, looking results up as needed. But the map is what lets me filter subregions once and then use the same set for every confidence level, so keeping it, just ordered, is the smaller and clearer move.

For robustness I add a small check that asks the ConfidenceObject for its item at every Confidence value and requires each to be a DetailedImpactResult. Only subregions that pass are put into the map. I check every level, not just getValue(), because detailedResultsDataTable is called for every level in the second loop. A mean-only check would still let a subregion through whose low or high item would throw. Filtering at collection time rather than inside the per-confidence loop also guarantees that a subregion appears in all three multi-element items or in none of them. It never shows up under MEAN but goes missing under LOW.

I deliberately leave the whole-area check as it is, result.getValue() instanceof DetailedImpactResult. Changing it would alter what happens for the overall result, and the task is about subregions. I reword the comment in detailedResultsDataTable, which says callers never check the subregion results, because that would no longer be true. It now says the whole area is checked by mean only, while subregions are checked at every level before they reach the method.

The subregion calculation moves after the overall early return, and the comment about discarded results goes with it. That makes calculateImpactResult run for subregions only when their tables can actually be produced. The calculation probably has no side effects beyond its result, so this changes only the amount of work.

The duplicated calculation becomes one private helper, calculateResult, that takes the configuration and the analysis and returns either the real result or the empty one. All four public methods use it. addMultiAreaResultToReport and the detailed multi-area method still keep calcConfig in a local, because they need it for the subregion calculation and for getValuesForCalculation(calcConfig). The other two pass evaluation.getCalcConfig() straight in. Callers such as the report factory keep calling the same four public static methods with the same arguments, and nothing in their signatures changes.

The confidence switches become two helpers. One returns the whole-area detail entry for a confidence, taking a flag for single-area or multi-area, so HIGH gives IMPACT_DETAILEDRESULT_TABLE_HIGH or MA_IMPACT_DETAILEDRESULT_TABLE_HIGH, and so on. The other returns the per-subregion FOR_AREA entry. Both return null in the default branch, and I keep the exact default behaviour of the old switches. In the whole-area loops a null entry means nothing is added, which matches the old empty default. In the subregion loop a MultiElementReportItem is still created and added under a null entry, just as the old default did. The table for each confidence is still built before the entry is looked up, so the cast in detailedResultsDataTable runs for every level, as it does today. Confidence probably has only MEAN, LOW and HIGH, but I do not need to rely on that.

Take an example where getSubregions() returns North, South and East, and all three results are fully detailed. Today the FOR_AREA items list them in HashMap order, which might be East, North, South or any other permutation depending on hashing. Afterwards each item lists North, South, East.

Now make East's low item a simple result while its mean and high items are detailed. Today the first Confidence constant that reaches East in the second loop either succeeds or throws, depending on the level. Once LOW is processed the cast fails with ClassCastException. The whole-area tables and possibly one or two multi-element items are already in the report. Afterwards East never enters the map, and each of the three items holds tables for North and South only, with no exception.

Edge cases: if calcConfig is null, calculateResult returns the empty result, which is probably not detailed, so the method returns early as before. If it were detailed, the map would stay empty and each multi-element item would be added without tables, as today. If every subregion fails the check, the map is empty and the items are likewise added empty, which I note in the comment above the loop. A subregion name repeated in getSubregions() still ends up as one map entry, as with the HashMap.

A test for addDetailedMultiAreaImpactResultsToReport should pin down three things. The subregion tables inside each FOR_AREA multi-element item come in getSubregions() order. A subregion with a non-detailed item at any confidence level is absent from all three items while the others remain. The whole-area detail tables for MEAN, LOW and HIGH still land under the MA_IMPACT_DETAILEDRESULT entries. A companion check for addDetailedImpactResultsToReport should confirm that the single-area entries are unchanged.

@@ -1,8 +1,9 @@
 package org.evlazo.dorteza.model.impact.calculation;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlazo.dorteza.i18n.Messages;
 import org.evlazo.dorteza.model.AirQAnalysis;
@@ -33,13 +34,7 @@
      * item is still added.
      */
     public static void addImpactResultsToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-        ConfidenceObject<ImpactResult> result = null;
-        CalculationConfiguration calcConfig = evaluation.getCalcConfig();
-        if (calcConfig != null) {
-            result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-        } else {
-            result = new SimpleImpactResult().generateEmptyResult();
-        }
+        ConfidenceObject<ImpactResult> result = calculateResult(evaluation.getCalcConfig(), analysis);
         String[][] resultTableData = generateResultTable(result, evaluation);
 
         // The header order (label, MEAN, LOW, HIGH) must match the column order written by
@@ -52,13 +47,7 @@
 
     public static void addDetailedImpactResultsToReport(Report report, AirQAnalysis analysis,
                                                         ImpactEvaluation evaluation) {
-        ConfidenceObject<ImpactResult> result = null;
-        CalculationConfiguration calcConfig = evaluation.getCalcConfig();
-        if (calcConfig != null) {
-            result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-        } else {
-            result = new SimpleImpactResult().generateEmptyResult();
-        }
+        ConfidenceObject<ImpactResult> result = calculateResult(evaluation.getCalcConfig(), analysis);
         // If the result is not a DetailedImpactResult, no detail tables are added and the method
         // returns quietly.
         if (!(result.getValue() instanceof DetailedImpactResult)) {
@@ -77,27 +66,10 @@
         // own report entry.
         for (Confidence confidence : Confidence.values()) {
             String[][] resultTableData = detailedResultsDataTable(confidence, analysis.getPollutionDistribution().getValuesForCalculation(), result);
-            switch (confidence) {
-                case HIGH:
-                    report.addItem(new TableReportItem<String>(
-                            ReportEntry.IMPACT_DETAILEDRESULT_TABLE_HIGH,
-                            header, resultTableData));
-                    break;
-                case LOW:
-                    report.addItem(new TableReportItem<String>(
-                            ReportEntry.IMPACT_DETAILEDRESULT_TABLE_LOW,
-                            header, resultTableData));
-                    break;
-                case MEAN:
-                    report.addItem(new TableReportItem<String>(
-                            ReportEntry.IMPACT_DETAILEDRESULT_TABLE,
-                            header, resultTableData));
-                    break;
-                default:
-                    break;
-
-            }
-
+            ReportEntry entry = detailedEntry(confidence, false);
+            if (entry != null) {
+                report.addItem(new TableReportItem<String>(entry, header, resultTableData));
+            }
         }
     }
 
@@ -143,15 +115,22 @@
     }
 
 
+    /**
+     * Runs the impact calculation for the whole area. Without a calculation configuration an empty
+     * result is returned instead.
+     */
+    private static ConfidenceObject<ImpactResult> calculateResult(CalculationConfiguration calcConfig,
+                                                                  AirQAnalysis analysis) {
+        if (calcConfig != null) {
+            return ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
+        }
+        return new SimpleImpactResult().generateEmptyResult();
+    }
+
     // Multi-Area views
     public static void addMultiAreaResultToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-        ConfidenceObject<ImpactResult> result = null;
         CalculationConfiguration calcConfig = evaluation.getCalcConfig();
-        if (calcConfig != null) {
-            result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-        } else {
-            result = new SimpleImpactResult().generateEmptyResult();
-        }
+        ConfidenceObject<ImpactResult> result = calculateResult(calcConfig, analysis);
         String[][] resultTableData = generateResultTable(result, evaluation);
 
         // Reports the mean concentration weighted by population, ahead of the summary table.
@@ -179,25 +158,24 @@
     }
 
     public static void addDetailedMultiAreaImpactResultsToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-        ConfidenceObject<ImpactResult> result = null;
         CalculationConfiguration calcConfig = evaluation.getCalcConfig();
-        // The subregion tables later follow HashMap iteration order, not the order returned by
-        // getSubregions().
-        HashMap<String, ConfidenceObject<ImpactResult>> subregionResults = new HashMap<>();
-        if (calcConfig != null) {
-            result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-            for (String subregion : analysis.getPollutionDistribution().getSubregions()) {
-                subregionResults.put(subregion,
-                        ImpactCalculator.calculateImpactResult(calcConfig,
-                                subregion, analysis.getPollutionDistribution()));
-            }
-        } else {
-            result = new SimpleImpactResult().generateEmptyResult();
-        }
-        // All subregion results are computed before this check, so when the overall result is not
-        // detailed they are computed and then discarded.
+        ConfidenceObject<ImpactResult> result = calculateResult(calcConfig, analysis);
         if (!(result.getValue() instanceof DetailedImpactResult)) {
             return;
+        }
+        // Subregion results are computed only once the overall result is known to be detailed.
+        // The map keeps the order returned by getSubregions(), so the subregion tables follow it.
+        // A subregion whose result is not detailed for every confidence level is left out of the
+        // subregion tables instead of failing the whole report.
+        Map<String, ConfidenceObject<ImpactResult>> subregionResults = new LinkedHashMap<>();
+        if (calcConfig != null) {
+            for (String subregion : analysis.getPollutionDistribution().getSubregions()) {
+                ConfidenceObject<ImpactResult> subregionResult = ImpactCalculator.calculateImpactResult(calcConfig,
+                        subregion, analysis.getPollutionDistribution());
+                if (isDetailedForAllConfidences(subregionResult)) {
+                    subregionResults.put(subregion, subregionResult);
+                }
+            }
         }
         String[] header = new String[]{
                 Messages.getString("ImpactResultReportCreator.ConcentrationMean"),
@@ -210,58 +188,74 @@
                 Messages.getString("ImpactResultReportCreator.estimatedNumbCasesToExposure")};
         for (Confidence confidence : Confidence.values()) {
             String[][] resultTableData = detailedResultsDataTable(confidence, analysis.getPollutionDistribution().getValuesForCalculation(calcConfig), result);
-            switch (confidence) {
-                case HIGH:
-                    report.addItem(new TableReportItem<String>(
-                            ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_HIGH,
-                            header, resultTableData));
-                    break;
-                case LOW:
-                    report.addItem(new TableReportItem<String>(
-                            ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_LOW,
-                            header, resultTableData));
-                    break;
-                case MEAN:
-                    report.addItem(new TableReportItem<String>(
-                            ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE,
-                            header, resultTableData));
-                    break;
-                default:
-                    break;
-
-            }
-
+            ReportEntry entry = detailedEntry(confidence, true);
+            if (entry != null) {
+                report.addItem(new TableReportItem<String>(entry, header, resultTableData));
+            }
         }
         // One multi-element item per confidence level, holding one detail table per subregion for
         // that level.
         for (Confidence confidence : Confidence.values()) {
-            ReportEntry entry = null;
-            MultiElementReportItem newReportItem;
-            switch (confidence) {
-                case HIGH:
-                    entry = ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_HIGH_FOR_AREA;
-                    newReportItem = new MultiElementReportItem(entry);
-                    break;
-                case LOW:
-                    entry = ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_LOW_FOR_AREA;
-                    newReportItem = new MultiElementReportItem(entry);
-                    break;
-                case MEAN:
-                    entry = ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_FOR_AREA;
-                    newReportItem = new MultiElementReportItem(entry);
-                    break;
-                default:
-                    newReportItem = new MultiElementReportItem(entry);
-                    break;
-            }
-            // The map is empty when there is no configuration, so each item is then added without
-            // tables.
+            ReportEntry entry = detailedAreaEntry(confidence);
+            MultiElementReportItem newReportItem = new MultiElementReportItem(entry);
+            // The map is empty when there is no configuration or when no subregion result is
+            // detailed, so each item is then added without tables.
             for (String subregion : subregionResults.keySet()) {
                 String[][] resultTableData = detailedResultsDataTable(confidence, analysis.getPollutionDistribution().getValuesForCalculation(subregion), subregionResults.get(subregion));
                 newReportItem.addItem(new TableReportItem<String>(entry, subregion, header, resultTableData));
             }
             report.addItem(newReportItem);
         }
+    }
+
+    /**
+     * Report entry of the whole-area detail table for one confidence level, single-area or
+     * multi-area, or null for a level that has no table of its own.
+     */
+    private static ReportEntry detailedEntry(Confidence confidence, boolean multiArea) {
+        switch (confidence) {
+            case HIGH:
+                return multiArea ? ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_HIGH
+                        : ReportEntry.IMPACT_DETAILEDRESULT_TABLE_HIGH;
+            case LOW:
+                return multiArea ? ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_LOW
+                        : ReportEntry.IMPACT_DETAILEDRESULT_TABLE_LOW;
+            case MEAN:
+                return multiArea ? ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE
+                        : ReportEntry.IMPACT_DETAILEDRESULT_TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Report entry of the per-subregion detail tables for one confidence level, or null for a
+     * level that has none; the multi-element item is then still added under a null entry.
+     */
+    private static ReportEntry detailedAreaEntry(Confidence confidence) {
+        switch (confidence) {
+            case HIGH:
+                return ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_HIGH_FOR_AREA;
+            case LOW:
+                return ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_LOW_FOR_AREA;
+            case MEAN:
+                return ReportEntry.MA_IMPACT_DETAILEDRESULT_TABLE_FOR_AREA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the item for every confidence level is a DetailedImpactResult, so that
+     * detailedResultsDataTable can build a table from it for each level.
+     */
+    private static boolean isDetailedForAllConfidences(ConfidenceObject<ImpactResult> result) {
+        for (Confidence confidence : Confidence.values()) {
+            if (!(result.getConfidenceItem(confidence) instanceof DetailedImpactResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -273,8 +267,8 @@
         NumberFormat rrFormat = AirQNumberFormats.getInstance().getGlobalNumberFormat(6, false);
         NumberFormat casesFormat = AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true);
         // Assumes the item for this confidence level is a DetailedImpactResult; any other type
-        // throws ClassCastException. Callers only check the mean value, and never check the
-        // subregion results.
+        // throws ClassCastException. For the whole area callers only check the mean value;
+        // subregion results are checked for every confidence level before they get here.
         DetailedImpactResult detailedResult = (DetailedImpactResult) result.getConfidenceItem(confidence);
         // The row count comes from the RR list. values and every other detailed list must hold at
         // least that many entries, or get(i) throws IndexOutOfBoundsException. An empty RR list
